The media status codes in this adaptor interface are bare ints from 1 to 6. Code that receives one has nothing to work with beyond comparing it against the individual constants. Telling whether a code is a storage problem (storage not accessible, memory card missing, card write-protected) means repeating the same hand-written comparisons everywhere. A code also cannot be turned into a readable identifier for diagnostics. I want this classification to live next to the codes themselves. The values must stay exactly as they are, and existing implementations of the interface must keep compiling unchanged.

The interface declares six status codes as public static final ints: MEDIA_TO_PLAY_DOES_NOT_EXIST = 1, MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST = 2, MEDIA_COULD_DELETED = 3, MEDIA_STORAGE_NOT_ACCESSABLE = 4, MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED = 5 and MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED = 6. The comment above them says that each has its own value and that callers can compare against them directly. That is the only support the interface gives. Anything that wants to group these codes has to know which values belong together.

Three of the codes clearly form a family: they all concern where media gets stored. The card-related two form a narrower family, because the user can fix them by inserting a card or unlocking it. A caller that reacts to "the storage is the problem" needs the same three-way comparison in every place. Anyone who writes a diagnostic gets a bare number like 5 and has to look up what it means. That is the gap I want to close.

The obvious place for such helpers would be new methods on the interface itself. That is exactly what I must not do. MediaEnvAdaptorPjImpl implements every abstract method of this interface, and the factory casts whatever it creates to this type. Any new abstract method breaks the existing implementation. Default methods would avoid that, but the file is written against an older style of Java: raw Vector and List, no generics anywhere. I do not want to quietly raise the language level through one interface.

A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static. It adds no obligation for implementors, and it can read the constants unqualified because it sits in their scope. Callers would reach it as MediaEnvAdaptorInterface.MediaStatus. Implementations inherit the member type, so they can write MediaStatus directly. One thing still has to be checked: MediaEnvAdaptorPjImpl does not probably already import some other type named MediaStatus. An inherited member type would shadow such an import inside the class body.

The class gets a private constructor, since it only holds static helpers. It offers four queries. isKnown tells whether a value is one of the declared codes. isStorageProblem is true for 4, 5 and 6. isMemoryCardProblem is true for 5 and 6 only. getName returns the constant's identifier as a string.

I considered implementing isKnown as a range check from MEDIA_TO_PLAY_DOES_NOT_EXIST to MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED. The comment only promises distinct values from 1 to 6, so that would work today. It silently becomes wrong if a code is ever added outside that range or the range gets a hole. Instead I route everything through one private switch, lookupName, which maps each constant to its name and returns null for anything else. isKnown is then simply "lookupName gives a non-null result". getName replaces the null with a fallback text.

The switch has a useful side effect. Its case labels are the interface constants themselves. If two constants ever share a value, the compiler rejects the duplicate case label. That turns the promise in the comment into something the build enforces.

isStorageProblem is expressed as "status equals MEDIA_STORAGE_NOT_ACCESSABLE, or isMemoryCardProblem(status)". This way the card family is defined once and the wider family builds on it. isMemoryCardProblem compares against the two card constants by name, never against literal numbers. MEDIA_COULD_DELETED keeps its odd name, and I do not place it in either family. From its name alone it is not even clear whether it signals success or failure, and I will not guess. It is known and nameable, nothing more. The same holds for MEDIA_TO_PLAY_DOES_NOT_EXIST and MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST. They concern a missing media file and a missing capture device, not storage, so both storage checks return false for them.

Here is an example. Take status 5. Today a caller who receives it can only compare it against a constant, and nothing ties it to storage. Under the new class, isKnown(5) is true, and isStorageProblem(5) and isMemoryCardProblem(5) are both true. getName(5) returns "MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED". For status 4, isStorageProblem is true but isMemoryCardProblem is false, and the name is "MEDIA_STORAGE_NOT_ACCESSABLE", spelled exactly as the constant.

Now an input outside the set, such as 0 or 7. isKnown returns false, and both storage checks return false because neither equals any of the three storage constants. getName returns "UNKNOWN_MEDIA_STATUS(0)" or "UNKNOWN_MEDIA_STATUS(7)". I deliberately do not throw for unknown values. These helpers will be used while handling errors and building messages, and raising a second exception there would hide the first problem. A caller that needs strictness can call isKnown first.

Nothing about the codes changes. Their names, values and declaration order stay as they are. No method of the interface changes its signature, so every use in the implementation and in the factory compiles and behaves as before. These ints may well be stored or passed around, which is another reason the values must not move. The helper only reads them.

The comment above the constants has to be updated. It currently presents direct comparison as the way to use the codes. It stays true, but it should now point to the helper for grouping and naming, so readers find it. I also keep the remark that each constant has its own value, because the helper's switch relies on it and now enforces it.

As for indentation, the constants block is indented with spaces and the method declarations with tabs. The new class sits among the methods at the end of the interface, so it uses tabs like its neighbours. The switch follows the common layout with case labels at the level of the switch.

A test should pin down the following. isKnown is true for exactly the six declared constants and false for 0, a negative value and 7. isStorageProblem is true for exactly the three storage constants, and isMemoryCardProblem for exactly the two card constants. getName returns each constant's own identifier, and the unknown fallback includes the number. It is also worth asserting that isMemoryCardProblem implies isStorageProblem for every known code, so the two families cannot drift apart later.

@@ -10,7 +10,8 @@
 public interface MediaEnvAdaptorInterface extends IQuestioningMediaEnvAdaptor {
     /**
      * Status codes for media operations; each constant has its own value from 1 to 6, so callers
-     * can compare against them directly.
+     * can compare against them directly. To find out whether a code belongs to the storage or
+     * memory-card family, or to get the constant's name for diagnostics, use {@link MediaStatus}.
      */
     public final static int MEDIA_TO_PLAY_DOES_NOT_EXIST = 1;
 
@@ -146,4 +147,73 @@
 	 * alone.
 	 */
 	void renameMediaDataFilesResultId(String qningName, long oldResultId, long newResultId);
+
+	/**
+	 * Helpers to classify the status codes declared in this interface. The codes themselves stay plain ints; this
+	 * class only reads them, so implementations of the interface need not change.
+	 */
+	public static final class MediaStatus {
+
+		private MediaStatus() {
+		}
+
+		/**
+		 * @param status
+		 *            any int, e.g. a value returned by a media operation.
+		 * @return true, if the given value is one of the status codes declared in {@link MediaEnvAdaptorInterface}.
+		 */
+		public static boolean isKnown(int status) {
+			return lookupName(status) != null;
+		}
+
+		/**
+		 * @param status
+		 *            any int, e.g. a value returned by a media operation.
+		 * @return true, if the status says that the media storage cannot be used: it is not accessible, the memory
+		 *         card is not inserted or the memory card is write protected.
+		 */
+		public static boolean isStorageProblem(int status) {
+			return status == MEDIA_STORAGE_NOT_ACCESSABLE || isMemoryCardProblem(status);
+		}
+
+		/**
+		 * @param status
+		 *            any int, e.g. a value returned by a media operation.
+		 * @return true, if the status says that the memory card is not inserted or is write protected.
+		 */
+		public static boolean isMemoryCardProblem(int status) {
+			return status == MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED
+					|| status == MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED;
+		}
+
+		/**
+		 * @param status
+		 *            any int, e.g. a value returned by a media operation.
+		 * @return the name of the matching constant, e.g. "MEDIA_STORAGE_NOT_ACCESSABLE". For a value which is not
+		 *         a declared status code "UNKNOWN_MEDIA_STATUS(" + status + ")" is returned. Never null.
+		 */
+		public static String getName(int status) {
+			String name = lookupName(status);
+			return name != null ? name : "UNKNOWN_MEDIA_STATUS(" + status + ")";
+		}
+
+		private static String lookupName(int status) {
+			switch (status) {
+			case MEDIA_TO_PLAY_DOES_NOT_EXIST:
+				return "MEDIA_TO_PLAY_DOES_NOT_EXIST";
+			case MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST:
+				return "MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST";
+			case MEDIA_COULD_DELETED:
+				return "MEDIA_COULD_DELETED";
+			case MEDIA_STORAGE_NOT_ACCESSABLE:
+				return "MEDIA_STORAGE_NOT_ACCESSABLE";
+			case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+				return "MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED";
+			case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+				return "MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED";
+			default:
+				return null;
+			}
+		}
+	}
 }
